Each output button has a label underneath it, but the labels are never filled in. They keep whatever text the layout gives them, even after a device reply or a rename. Users cannot tell which output is which without long-pressing each button to open the rename dialog. The labels should show each output's stored name and update whenever the button states are refreshed.

The screen looks up four labels, ttv1 to ttv4, next to the four output buttons, but nothing ever writes to them. When a reply broadcast arrives, refreshDoStatus only paints the button backgrounds from TcpProcessAcceptedData.DOStatus. The stored names in DOName and DONameLength are decoded in just one place: showDialog, which fills the rename dialog's text field. So the only way to see an output's name is a long click. After a rename is sent, the new name never appears on screen.

refreshDoStatus is the natural place to fill the labels. Both reply actions, "20504" and "20502", already end up there. One of them is probably the answer to the query sent from bind, and the other probably confirms a change. The labels should then follow the same cached arrays, at the same moment, as the button images. Updating the label from the rename dialog's OK handler would be the wrong choice. That handler reads doid when OK is pressed, not when the dialog opened. It would also show a name the device has not yet accepted. Reading back from DOName after a reply shows what the device actually stored.

I add a small helper next to setBackground. It decodes the name for one index and writes it into the given TextView. It uses DataConversion.UTF8ByteToString with the stored length, exactly as showDialog does, so the decoding matches the dialog. refreshDoStatus then calls it for indices 0 to 3 with ttv1 to ttv4, the same index-to-button mapping it uses for the backgrounds. I update its comment to say so.

An output may have no name stored, with a length of 0, so the decoded string is empty. I don't want to blank the label in that case. If the decoded name is empty, or null, the label keeps its current text, which is the layout's default until a real name arrives. Before the first reply the labels show the layout text as they do today, because refreshDoStatus is not called from bind. Nothing sent to the device changes, and the broadcast actions and arrays are only read. A test should check two things after a reply broadcast: a stored name shows up in the matching label, and an entry with length 0 leaves the label's existing text alone. It should also check that a renamed output's label changes only once a reply has been received.

For example, say DOName[1] holds the UTF-8 bytes of "Pump" and DONameLength[1] is 4. Today, after a "20504" broadcast, do2's image changes but ttv2 still shows its layout text. With the helper, the same broadcast sets ttv2 to "Pump". If DONameLength[3] is 0, the decoded name is empty, and ttv4 stays as it was under both the old and the new code.

@@ -219,6 +219,17 @@
 		mProgressHandler.sendEmptyMessage(display_dialog);
 	}
 	
+	/**
+	 * Shows the stored name of the output at index in the label under its button. The name is
+	 * decoded the same way as in the rename dialog. An empty name leaves the label's current text.
+	 */
+	private void setName(int index, TextView tv){
+		String name = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.DOName[index], TcpProcessAcceptedData.DONameLength[index]);
+		if(name != null && name.length() > 0){
+			tv.setText(name);
+		}
+	}
+	
 	private void setBackground(byte type,View v){
 		if(type == low){
 			v.setBackgroundResource(R.drawable.btn_cop_lights_off);
@@ -241,13 +252,17 @@
 	}
 	
 	/**
-	 * Index i of DOStatus paints button i+1.
+	 * Index i of DOStatus paints button i+1, and index i of DOName labels it.
 	 */
 	private void refreshDoStatus(){
 		setBackground(TcpProcessAcceptedData.DOStatus[0], do1);
 		setBackground(TcpProcessAcceptedData.DOStatus[1], do2);
 		setBackground(TcpProcessAcceptedData.DOStatus[2], do3);
 		setBackground(TcpProcessAcceptedData.DOStatus[3], do4);
+		setName(0, ttv1);
+		setName(1, ttv2);
+		setName(2, ttv3);
+		setName(3, ttv4);
 	}
 	
 	private class ControlReceiver extends BroadcastReceiver{
